Printed handouts carry nothing but the slides. A loose sheet shows neither which presentation it belongs to nor where it falls in the stack, so a dropped or shuffled pile of handouts cannot be put back in order, and several decks printed together are easy to mix up.

Each handout page should carry the presentation's file name at the top and "Page n of m" at the bottom, with the slides fitted into the space that remains. Printing one slide per page should look exactly as it does now.

Today `print` turns the mode into a grid and passes it with the slide indexes to `SlidePrintable`. For every page, `SlidePrintable.print` divides the whole imageable area into cells. `cellWidth` is the imageable width over `columns` and `cellHeight` is the imageable height over `rows`. It scales the slide to fit one cell, shrinks it to 90 percent when `layout` is not 1, and places each slide from `format.getImageableY()` downward. Every pixel of the imageable height goes to slides. Nothing else is drawn on the page except the optional frame around each slide.

That explains the gap. The file name is already at hand, because it names the job and titles the error box. It never reaches the paper. The page index is known inside `print` too, but it is not printed either. A handout of six slides a page from a long deck comes out as a stack of sheets that all look alike.

My plan is to add two narrow bands to handout pages only, a header with the file name and a footer with "Page n of m", and to take their height out of the space the grid divides. Single-slide printing is meant to be a full-size slide, and adding text there would change output people rely on. So the bands depend on the mode. `print` passes the file name when the mode is `PrintMode.HANDOUTS` and null otherwise, and null means no bands. I keep the mode test in `print`, where `grid` and `vertical` already depend on it, and `SlidePrintable` stays ignorant of modes.

"Page n of m" needs the total, which is the number of pages the job will ask for. I compute it once in the constructor as `(pageNumbers.length + layout - 1) / layout` and keep it as `pageCount`. The `NO_SUCH_PAGE` test can then be written as `pageIndex >= pageCount`, which gives the same answer as the present `pageIndex * layout >= pageNumbers.length`. With 7 slides and 6 a page, `pageCount` is (7 + 5) / 6 = 2, so pages 0 and 1 exist and page 2 does not. That matches the example in the comment. With no slides, `pageCount` is 0 and page 0 is refused, just as 0 >= 0 refuses it today. I reword the comment so it explains the bound through `pageCount`.

The band height comes from the font metrics of a fixed small font, kept in a constant. I use `graphics.getFontMetrics(font)` on the job's graphics, so the measure matches the device the page is drawn on. A band is twice the font's line height, which leaves half a line of air above and below the text. I considered a fixed point size for the band. Tying it to the metrics keeps the text from being clipped if the font resolves to something taller than expected.

The slides get the rest. `top` starts at `format.getImageableY()` and `areaHeight` at `format.getImageableHeight()`. When bands are drawn, `top` moves down by one band and `areaHeight` shrinks by two. `cellHeight` becomes `areaHeight / rows`, and the slide's y position is measured from `top` instead of `getImageableY()`. The width side does not change, since the bands span the full width and take nothing from it. The existing scale computation, the 90 percent handout shrink and the centring in the cell all work on the smaller cell as they stand.

For a worked example I take an imageable area of 468 by 648 and assume the font's line height is 12, which gives bands of 24. Take a 720 by 540 slide in a 2 row, 1 column handout. Today `cellWidth` is 468 and `cellHeight` is 324. The scale is min(0.65, 0.6) = 0.6 and the slide prints at 388 by 291. With bands, `areaHeight` is 648 − 48 = 600 and `cellHeight` is 300. The scale drops to min(0.65, 0.5556) = 0.5556 and the slide prints at 360 by 270. In a 3 row, 2 column handout on the same page, `cellWidth` is 234 and the scale is already bound by 234 / 720 = 0.325, both before and after. There the cells get 200 instead of 216 in height and the slides keep exactly their present size.

On a very small imageable area, two bands could eat most of the height. `cellHeight` might then go tiny or negative, and a negative scale would ask `graphics.create` for a negative size. I guard against that. The bands are drawn and reserved only when one band times four is still below `areaHeight`, that is, when the pair would take less than half the page. Otherwise the page prints as it does today. I prefer this to clamping the cell height, because a handout without a header is still useful, while squeezed slides are not.

The drawing goes in a small helper that both bands share. It works on `graphics.create(x, top, width, band)`, the same pattern the slide cells use. The copy is clipped to the band, so a file name wider than the page is cut at the edge of the imageable area and does not run into the margin. Setting the font and colour on the copy also leaves the job's graphics as they were, which matters because the slide cells are created from that graphics afterwards. The text is centred. When it is wider than the band, x is held at 0 so that the start of the name, the part a reader needs, stays on the paper. The baseline sits at the band's vertical middle less half the line height, plus the ascent, which centres the line in the band.

The file name may probably be null for a document that has never been saved. In that case `header` is null and handout pages print without bands, exactly as today. I accept that instead of inventing a placeholder title, because any invented text would be a new user-facing string that nothing else in the program uses. The footer text "Page n of m" is new, but it appears only on handouts.

`SlidePrintable` is package-private, and something else in the package, a test perhaps, may probably construct it with the present six arguments. I keep that constructor and have it delegate to the new one with a null header, so such code still compiles and still prints without bands. `PrintDialog` calls only `PrintLauncher.print`, whose signature does not change. Copies, collation, the job name and the error dialog stay as they are.

The comments need some care. The file's opening paragraph says each page takes the next rows times columns entries and fits them into the cells. That is still true, but it should add that handout pages also carry a header and a footer. The `print` javadoc gains a sentence on the bands, since they are the visible change for users. The comment on the 90 percent shrink and its 540 by 360 example remains a valid illustration of the scale arithmetic for a given cell. It needs no rewrite.

A test should pin down several things. With a null header, the cells and positions must be exactly those of today. With a header on a roomy page, `cellHeight` must be the imageable height less two bands, divided by `rows`, and the first row must start one band below `getImageableY()`. On a page too short for the bands, nothing must be reserved. `pageCount` must keep the `NO_SUCH_PAGE` boundary where it is for 7 slides at 6 a page and for an empty selection. A recording `Graphics2D` can check that the footer reads "Page 2 of 2" on the second page of that 7-slide job.

@@ -2,7 +2,9 @@
  * Prints chosen slides through the Java print API, one a page or several in a handout grid. print
  * turns the mode and options into a grid and an order, sets copies and collation, and hands a
  * SlidePrintable to a PrinterJob. The job then calls SlidePrintable.print page by page; each page
- * takes the next rows times columns entries of pageNumbers and fits them into the cells.
+ * takes the next rows times columns entries of pageNumbers and fits them into the cells. Handout
+ * pages also carry the file name in a band at the top and the page number in a band at the bottom,
+ * and the cells share the height between those bands.
  */
 package com.tf.showviewer;
 
@@ -14,6 +16,8 @@
 import com.tf.showviewer.print.PrintOptions;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -34,7 +38,8 @@
 public class PrintLauncher {
 
     /**
-     * Prints the slides on the service; a null service prints nothing.
+     * Prints the slides on the service; a null service prints nothing. Handout pages show the
+     * document's file name at the top and "Page n of m" at the bottom.
      * 
      * @param pageNumbers
      *            the slides, as 0-based indexes
@@ -63,7 +68,9 @@
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(service);
             job.setJobName(app.getDocument().getFileName());
-            job.setPrintable(new SlidePrintable(app, pageNumbers, grid, vertical, frameSlides, advanced));
+            // Only handouts get the header and page number bands; other modes print the slide alone.
+            String header = mode == PrintMode.HANDOUTS ? app.getDocument().getFileName() : null;
+            job.setPrintable(new SlidePrintable(app, pageNumbers, grid, vertical, frameSlides, advanced, header));
             job.print(attributes);
         } catch (PrinterException e) {
             // Print failures show in a message box titled with the file name instead of reaching
@@ -85,8 +92,18 @@
         private final boolean vertical;
         private final boolean frameSlides;
         private final boolean advanced;
+        // The text of the top band, or null for pages without bands.
+        private final String header;
+        private final int pageCount;
+
+        private static final Font BAND_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 
         SlidePrintable(IShowApplication app, int[] pageNumbers, GridLayout grid, boolean vertical, boolean frameSlides, boolean advanced) {
+            this(app, pageNumbers, grid, vertical, frameSlides, advanced, null);
+        }
+
+        SlidePrintable(IShowApplication app, int[] pageNumbers, GridLayout grid, boolean vertical, boolean frameSlides, boolean advanced,
+                String header) {
             this.app = app;
             this.pageNumbers = pageNumbers;
             rows = grid.getRows();
@@ -95,17 +112,35 @@
             this.vertical = vertical;
             this.frameSlides = frameSlides;
             this.advanced = advanced;
+            this.header = header;
+            pageCount = (pageNumbers.length + layout - 1) / layout;
         }
 
         public int print(Graphics graphics, PageFormat format, int pageIndex) {
             // The job asks for pages from 0 up until it gets NO_SUCH_PAGE; with 7 slides and 6 a
-            // page, pages 0 and 1 exist and page 2 does not, as 12 >= 7.
-            if (pageIndex * layout >= pageNumbers.length) {
+            // page, pageCount is 2, so pages 0 and 1 exist and page 2 does not.
+            if (pageIndex >= pageCount) {
                 return NO_SUCH_PAGE;
             }
             ShowPresentation presentation = app.getDocument();
+            double top = format.getImageableY();
+            double areaHeight = format.getImageableHeight();
+            if (header != null) {
+                // A handout page gives one band at the top to the header and one at the bottom to
+                // the page number; the slides share what is left between them.
+                FontMetrics metrics = graphics.getFontMetrics(BAND_FONT);
+                int band = metrics.getHeight() * 2;
+                // If the two bands would take half the page or more they are left out, so that a
+                // small imageable area still has room for the slides.
+                if (band * 4 < areaHeight) {
+                    drawBand(graphics, format, metrics, header, top, band);
+                    drawBand(graphics, format, metrics, "Page " + (pageIndex + 1) + " of " + pageCount, top + areaHeight - band, band);
+                    top += band;
+                    areaHeight -= 2 * band;
+                }
+            }
             double cellWidth = format.getImageableWidth() / columns;
-            double cellHeight = format.getImageableHeight() / rows;
+            double cellHeight = areaHeight / rows;
             // One scale serves every cell: the largest that fits the slide into a cell while
             // keeping its proportions.
             double scale = Math.min(cellWidth / presentation.getPageSetup().getWidth(), cellHeight / presentation.getPageSetup().getHeight());
@@ -120,7 +155,7 @@
                 int column = vertical ? cell / rows : cell % columns;
                 int row = vertical ? cell % rows : cell / columns;
                 int x = (int) (format.getImageableX() + column * cellWidth + (cellWidth - width) / 2);
-                int y = (int) (format.getImageableY() + row * cellHeight + (cellHeight - height) / 2);
+                int y = (int) (top + row * cellHeight + (cellHeight - height) / 2);
                 Slide slide = presentation.getSlide(pageNumbers[pageIndex * layout + cell]);
                 // The copy is translated to the slide's corner and clipped to its size, so drawing
                 // at 0,0 lands in the cell and disposing it leaves the job's graphics unchanged.
@@ -139,5 +174,22 @@
             }
             return PAGE_EXISTS;
         }
+
+        /**
+         * Draws the text centred in a band across the imageable width, starting at top.
+         */
+        private void drawBand(Graphics graphics, PageFormat format, FontMetrics metrics, String text, double top, int band) {
+            int width = (int) format.getImageableWidth();
+            // The copy is clipped to the band, so a name wider than the page is cut off at its edge
+            // rather than spilling into the margin, and the job's font and color stay unchanged.
+            Graphics g = graphics.create((int) format.getImageableX(), (int) top, width, band);
+            g.setFont(BAND_FONT);
+            g.setColor(Color.BLACK);
+            // Text wider than the band starts at its left edge instead of being centred.
+            int x = Math.max(0, (width - metrics.stringWidth(text)) / 2);
+            int y = (band - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, x, y);
+            g.dispose();
+        }
     }
 }
